When the background lock count starts again while LockTimer still holds an earlier stamp, the app waits the whole lock duration once more, although the count is meant to run from the first entry. The lock state then changes later than that stamp implies. The wait should end one duration after the kept stamp, or at once if that moment has passed. A first entry should still wait the full duration.

The background path treats the stamp and the wait as two unrelated things. It writes `lockTimer.lockedAt` only when that is null, and the comment says why: repeated background entries are supposed to measure from the first one. The next statements ignore this, because `Delays.delayFor` receives the whole `lockMillis` whatever the stamp says. The stamp lives in a shared `LockTimer`, so it can outlast one run of this function, for example when the run is cancelled during the delay and the flow is collected again. The class comment says the foreground path compares that same stamp with the clock, so the two paths can disagree about when the count ends.

Take a duration of 30000 ms and a stamp of 1000, with a second background entry at 21000. The present lines keep the stamp but wait another 30000 ms, so the count ends at about 51000 instead of 31000. With the change, 20000 ms have already elapsed, the wait is 10000 ms, and the count ends at about 31000. If the second entry comes at 41000, the present lines wait until about 71000, while the new ones compute a remainder of 0 and go straight on. On a first entry `startedAt` equals `now`, so the elapsed time is 0 and the wait is still 30000 ms.

I could make the paths agree the other way, by overwriting the stamp on every background entry. That would contradict the existing comment, and it would let each restart push the end of the count further away. Deriving the wait from the stamp keeps the documented rule and leaves the contents of `LockTimer` as they are today. I read the clock once and use that value both for a new stamp and for the elapsed time, so a first entry cannot lose a millisecond between two readings.

Two limits need care. `clock.now().millis()` is probably wall time, so it can move backwards and put the stamp in the future. I therefore raise a negative elapsed time to 0, which means the wait never exceeds the configured duration. Doing this before the subtraction also keeps a very large `lockMillis` from overflowing. The remainder is raised to 0 as well, so an overdue count never passes a negative value to `Delays.delayFor`. I expect a wait of 0 to return immediately, but that helper's behaviour still has to be checked. An overdue stamp left from an earlier count now ends the wait at once, which follows from measuring from the stamp. Whether the code that handles unlocking resets the stamp is also worth checking.

The class comment says the background path waits out the duration, which stops being true for a kept stamp, so it has to describe the remainder instead. The cast to `TimedLockDuration` stays after the stamping, so another kind of duration still throws at the same point. Tests should use a controllable clock and virtual time, and pin down four entries: no stamp, a partly elapsed stamp, an overdue stamp and a stamp later than the clock. Each should check the length of the wait and that an existing stamp is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app should lock after time in the background, emitting true for lock and
- * false for no change. The background path stamps the start in the shared LockTimer and waits out
- * the duration. The foreground path compares that stamp with the clock and clears it when no lock
- * is due. Both paths cast lockDuration to TimedLockDuration, so any other kind throws.
+ * false for no change. The background path stamps the start in the shared LockTimer, unless a stamp
+ * is already there, and waits out what is left of the duration counted from that stamp. The
+ * foreground path compares the same stamp with the clock and clears it when no lock is due. Both
+ * paths cast lockDuration to TimedLockDuration, so any other kind throws.
  */
 package unnamed
 
@@ -21,11 +22,19 @@
             6,
         )
         // An earlier stamp is kept, so repeated background entries measure from the first one.
+        val now = clock.now().millis()
+        val startedAt = lockTimer.lockedAt ?: now
         if (lockTimer.lockedAt == null) {
-            lockTimer.lockedAt = clock.now().millis()
+            lockTimer.lockedAt = startedAt
         }
         val lockMillis = DurationUtils.inWholeMilliseconds((lockDuration as TimedLockDuration).duration)
-        Delays.delayFor(lockMillis)
+        // A clock set back can put the stamp in the future. That counts as no time elapsed, so the
+        // wait is never longer than the duration itself.
+        val elapsedMillis = (now - startedAt).coerceAtLeast(0L)
+        // Only the rest of the count is waited out. With lockedAt 1000 and a 30000 ms duration, an
+        // entry at 21000 waits 10000 ms, and an entry at 31000 or later does not wait.
+        val remainingMillis = (lockMillis - elapsedMillis).coerceAtLeast(0L)
+        Delays.delayFor(remainingMillis)
         FeatureLogger.log(
             LogCategory.LOCK_CODE,
             "LockCodeTimeManager lock count ended while app in the background, app state should be locked",
